When a recording's audio runs out before the given duration has been counted, the player stays in the running state in silence until the counter catches up, and only then reports that it has finished. Screens that follow the status keep showing playback although nothing is left to hear. Callers should be able to ask, per player, for the session to end when its audio ends. This should be off by default, so existing callers see no difference. A leftover end from an earlier start must not end a newer one, and audio that ends during a pause should finish the session on the next start.

The player has two clocks: the audio itself and a one-second counter that runs toward duration. When the reader thread reaches the end of the data it calls isFinish, and the first thing that matters there is isTimerOver. If the counter has not arrived, the method logs that playback ended with time still left and returns. The counter alone then decides when the session is over, as the comment beside that check says.

Take a duration of 5 and audio that runs out after 3 seconds. Under the present lines isFinish arrives with the counter around 3, isTimerOver is false, the message is logged and nothing else happens. The fifth tick calls playFinish, so for about two seconds the session counts as running with no sound. VolumeWaveView treats OVER and RUNNING as statuses of interest, so it probably keeps acting as if playback were live during that gap.

Dropping the isTimerOver check would be the shortest way out, but it would change when every existing caller hears the finish. Some of them may rely on the counter reaching the full duration, for instance to fill a progress bar. So I want a switch that is off by default, with the old branch left exactly as it is when the switch is off. The setter is setFinishWithAudio, and the field behind it is volatile because isFinish reads it on the reader thread while a caller most likely sets it from the main thread.

With the switch on, I do not want to call playFinish straight from the reader thread. The status and the counter are probably handled on the main thread, and a pause or stop pressed at the same moment could interleave with the finish. Handing the end over through AndroidSchedulers.mainThread().scheduleDirect puts the decision in line with those actions. AndroidSchedulers is already in use here, so no new import or dependency is needed, and a plain Runnable is enough because no value has to be delivered to a listener.

That hop brings a staleness question. Suppose a user stops and starts again quickly: the first track's end may be delivered when the second session is already running, and a check on the status alone would end the wrong session. I therefore number each fresh start with playNumber and let the listener capture its own number. If the first session has number 1 and the second has number 2, an end carrying 1 is ignored. A resume does not take a new number, because it continues the same track with the same listener. An end that arrives after a stop, or after the counter has already finished the session, finds a status that is neither RUNNING nor PAUSE and does nothing, so finish is not reported twice.

Pausing needs its own answer. The end of the data can be delivered just after the user pauses. Reporting finish while the screen shows a pause would be surprising, yet forgetting the end would leave the next start to the counter, because the existing comment says a resume after the audio has run out falls into the catch. So the handler sets audioOver when the status is PAUSE, and play looks at it before startTimer. With a duration of 5, a pause at a count of 2 and an end delivered during the pause, the present lines resume and count on to 5; with the switch on, the next start calls playFinish right away, without going through RUNNING first.

The opposite order works too. If the user resumes before the queued end is delivered, audioOver is still false, the timer starts, and the handler then sees a running session and finishes it. The flag is cleared on each fresh start together with taking the new number, so a session that was paused and then stopped leaves nothing behind for the next one.

The finish itself goes through the existing playFinish, which reports finish and then calls cancelTimer(OVER). Listeners get the same events as for a normal end, only earlier, and the last time they heard may be below the duration. The switch does not make a session longer either: when the audio outlasts the duration, the counter still ends it first. The class comment, the comment on resuming and the one in isFinish all describe the counter as the only authority, so each has to mention the exception.

Two things still have to be checked against WavPlayerUtils. The end of data probably arrives a moment before the last buffered sound is heard, so the finish may come slightly early. I also rely on what the comment here says, that the listener hears the end once at end of data; if pausing made the reader thread report an end as well, a resume would finish too soon.

Tests should pin down the default first: with a duration of 5 and an end at 3, no finish before the fifth tick. With the switch on, the same input should give one finish and OVER once the main thread has run. Further cases are an end during a pause followed by a start, an end carrying an old number after a restart, and an end after a stop, where the last two must change nothing.

@@ -4,8 +4,8 @@
  * the file to the shared WavPlayerUtils player, whose reader thread calls back with chunks and at
  * end of data, while an RxJava interval counts seconds toward the duration. The session completes
  * when the counter reaches the duration; audio ending completes it only if the counter is already
- * there. Pausing keeps the count and stopping resets it, and each kind of callback owns one
- * disposable slot.
+ * there, or if setFinishWithAudio(true) was called. Pausing keeps the count and stopping resets it,
+ * and each kind of callback owns one disposable slot.
  */
 package com.obleto.recordtrans.utils;
 
@@ -45,6 +45,20 @@
     private Disposable timerDisposable;
     private long duration;
 
+    /**
+     * When true, the end of the audio ends the session even if the counter is short of duration;
+     * read on the reader thread.
+     */
+    private volatile boolean finishWithAudio = false;
+    /**
+     * Number of the latest fresh start, so the end of an earlier track can be told apart.
+     */
+    private int playNumber = 0;
+    /**
+     * Set when the audio ended during a pause; the next start then finishes the session.
+     */
+    private boolean audioOver = false;
+
     OnCallbackListener listener;
     OnStatusListener onStatusListener;
     /**
@@ -107,15 +121,23 @@
 
         // Read before startTimer, which sets RUNNING and would hide that the session was paused.
         boolean paused = status == PAUSE;
+        // Only set with finishWithAudio: nothing is left to resume, so the session ends here.
+        if(paused && audioOver){
+            playFinish();
+            return;
+        }
         startTimer();
 
         try {
             // After a pause the paused track resumes and the timer counts on from the kept count;
-            // if the audio already ran out, the catch below is reached and the timer alone ends it.
+            // if the audio already ran out, the catch below is reached and, without
+            // finishWithAudio, the timer alone ends it.
             if(paused){
                 WavPlayerUtils.getPlayWavUtils().play();
                 return;
             }
+            audioOver = false;
+            final int number = ++playNumber;
             // New session: a fresh track is built, and its reader thread calls the listener below
             // once per chunk and once at end of data.
             WavPlayerUtils.getPlayWavUtils().play(file, new WavPlayerUtils.VolumeListener() {
@@ -142,7 +164,12 @@
                         WavPlayerUtils.getPlayWavUtils().playFinish();
                     }
 
-                    // If audio ends early, say after 3 s with a duration of 5, the timer keeps
+                    if(finishWithAudio){
+                        onAudioOver(number);
+                        return;
+                    }
+
+                    // Otherwise, if audio ends early, say after 3 s with a duration of 5, the timer keeps
                     // counting and its fifth tick calls playFinish.
                     if(!isTimerOver()){
                         YLog.d("播放结束,但时间还未走完..");
@@ -164,6 +191,35 @@
     void playFinish() {
         onCreateFinishCallback(true);
         cancelTimer(OVER);
+    }
+
+    /**
+     * Off by default. When on, the session finishes as soon as the audio ends instead of waiting
+     * for the counter; a counter that reaches the duration first still ends it.
+     */
+    public void setFinishWithAudio(boolean finishWithAudio) {
+        this.finishWithAudio = finishWithAudio;
+    }
+
+    /**
+     * Called on the reader thread; the decision is taken on the main thread, in order with ticks.
+     */
+    void onAudioOver(final int number) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The end of an earlier track must not touch a newer session.
+                if(number != playNumber){
+                    return;
+                }
+
+                if(isRunning()){
+                    playFinish();
+                } else if(status == PAUSE){
+                    audioOver = true;
+                }
+            }
+        });
     }
 
     /**
